The tracking tab only lets people choose a reporting interval from fixed presets, so someone who wants two minutes or a quarter of an hour has to settle for a value that drains the battery or leaves the map stale. Let the user enter an interval of their own, in seconds, minutes or hours, from 10 seconds up to 24 hours, by tapping the line that shows the current interval. Refuse values outside that range with an explanation. That line should say it can be tapped, and should state the interval exactly, since today 90 seconds reads as "1 min".

The interval choice on this tab is a set of buttons, each wired to setInterval with a hard-coded number of seconds and a label: 300 for the adult button, 10 for the car one. Between those two there is a lot of room, and above five minutes the adult and car buttons offer nothing. A person who wants a report every two minutes has no way to say so from these buttons.

The storage side has no such restriction. setInterval takes any Int and writes secs.toString() under "interval", and the redraw reads it back with toIntOrNull. Nothing in that path cares whether the number belongs to a preset, so the gap is purely in the input. That means I can add a typed value without touching the stored format, which matters because the tracking service probably reads the same preference.

The display needs work at the same time. refreshIntervalUi picks one unit and divides with integer division, so anything that is not a whole number of minutes or hours is silently rounded down. With the presets in the neighbouring listeners this never shows, because 300 is exactly 5 minutes and 10 stays in seconds. Once people can type their own numbers it becomes a wrong statement about what they have just set.

Take 90. At present it fails sec < 60, passes sec < 3600, and 90 / 60 gives 1, so the label reads "Curent: 1 min". Under the new code formatInterval(90) finds 0 hours, 1 minute and 30 seconds, skips the zero part and joins the rest into "1 min 30s". Likewise 5400 reads "Curent: 1h" today because 5400 / 3600 is 1, and it becomes "1h 30 min". For 300 the duration text is still "5 min", and for 7200 it is still "2h", so round values keep the wording they have.

For the way in, the obvious idea is a fourth button beside the presets. That needs a new view in the layout, and I would rather keep this within the fragment. The tv_interval_current text already names the value the user wants to alter, so making it tappable is a natural place. Its weakness is that a plain text line does not look tappable, so the line itself ends with "atinge pentru altă valoare". I append that in the default case too, where the text still starts with "Curent: implicit (60s)".

Inside the dialog I use a number field and a unit spinner instead of a single field in seconds. Asking someone to work out that 15 minutes is 900 seconds invites mistakes, and a stray zero there is hard to notice. The units live in one list of name and factor pairs, so the spinner labels and the multiplication cannot drift apart.

The dialog should open on the current setting, since most people adjust a value and do not invent one from nothing. I choose the largest unit that divides the stored seconds evenly, using indexOfLast over the ordered list. Thus 300 opens as 5 minutes, 7200 as 2 hours, and 90 as 90 seconds, because 90 % 60 is 30. A factor of 1 always divides, so a positive value always finds a unit. With zero or an unparsable preference the field simply stays empty, because zero would divide by everything and open as zero hours.

Limits are needed because a free field accepts anything digits can express. The lower bound is 10 seconds, the same as the car preset, so typing a value cannot make the phone report more often than the app already allows. The upper bound is 86400 seconds, one day. Beyond that, a reporting interval hardly counts as tracking. Both ends are inclusive: 10 seconds and 24 hours are accepted, 9 seconds and 25 hours are not.

The multiplication has to be done in Long. A typed 1193047 with hours selected is 4294969200 seconds, which wraps in Int arithmetic to 1904, a value that would pass the range check and be saved. Parsing to Int first and widening before multiplying avoids this: the largest Int times 3600 fits comfortably in a Long. Input too long for an Int comes back as null from toIntOrNull, counts as 0, and fails the lower bound along with an empty field.

A rejected value must not close the dialog, or the user loses what they typed and has to start over. The builder's own click listener always dismisses afterwards, so I pass null there and attach the real listener to the positive button once the dialog is showing. On a bad value it sets the field's error text with the allowed range and returns; only a good one saves and dismisses.

Saving goes through setInterval and does not write the preference directly. That gives the typed value the same path as the presets, including the write under "interval", and whatever setInterval does after storing, such as applying the value to a running service, should follow for free. The label I pass is "Personalizat — " plus the formatted duration, in the same shape as "Adult — 5 min".

Two places now need the stored number, the redraw and the dialog, so I move the reading with its fallback to 0 into storedIntervalSec. The redraw still hands the same sec to refreshIntervalButtons. Typing 5 minutes stores 300, exactly what the adult button stores, so by value the two are indistinguishable, which is the behaviour I want.

One case I accept knowingly is a stored value already outside the limits, say 5 seconds left from elsewhere. It is displayed truthfully and prefilled in the dialog, but confirming it unchanged is refused. I do not rewrite it in the background, because opening a screen should not alter a setting the user has not touched.

Tests should pin the formatting for 10, 90, 300, 5400 and 86400, expecting "10s", "1 min 30s", "5 min", "1h 30 min" and "24h". For the dialog they should check that 2 minutes stores "120" as a string, that 9 seconds, an empty field and 1193047 hours leave the preference untouched with the dialog still open, and that both exact bounds are accepted. The opening state is worth a check as well: 90 must come up in seconds and 7200 in hours.

@@ -19,11 +19,16 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 
@@ -107,6 +112,10 @@
         view.findViewById<Button>(R.id.btn_interval_car).setOnClickListener {
             setInterval(view, 10, "Mașină — 10s")
         }
+        // The line showing the current interval doubles as the way to enter any other value.
+        view.findViewById<TextView>(R.id.tv_interval_current).setOnClickListener {
+            showCustomIntervalDialog(view)
+        }
 
         view.findViewById<Button>(R.id.btn_view_status).setOnClickListener {
             startActivity(Intent(requireContext(), StatusActivity::class.java))
@@ -184,16 +193,11 @@
     }
 
     private fun refreshIntervalUi(root: View) {
-        val sec = sharedPreferences.getString("interval", "0")?.toIntOrNull() ?: 0
-        root.findViewById<TextView>(R.id.tv_interval_current).text = when {
-            // Seconds are shown in the largest whole unit with integer division, so 300 shows "5
-            // min", 90 shows "1 min" and 7200 shows "2h"; zero or an unparsable value shows the
-            // implicit label.
-            sec <= 0 -> "Curent: implicit (60s)"
-            sec < 60 -> "Curent: ${sec}s"
-            sec < 3600 -> "Curent: ${sec / 60} min"
-            else -> "Curent: ${sec / 3600}h"
-        }
+        val sec = storedIntervalSec()
+        // Zero or an unparsable value shows the implicit label.
+        val shown = if (sec <= 0) "implicit (60s)" else formatInterval(sec)
+        root.findViewById<TextView>(R.id.tv_interval_current).text =
+            "Curent: $shown — atinge pentru altă valoare"
         refreshIntervalButtons(root, sec)
     }
 
@@ -217,6 +221,78 @@
             btn.setTextColor(
                 if (active) Color.WHITE else inactiveText
             )
+        }
+    }
+
+    private fun storedIntervalSec(): Int =
+        sharedPreferences.getString("interval", "0")?.toIntOrNull() ?: 0
+
+    /**
+     * Writes a positive number of seconds without rounding and leaves out the zero parts: 300
+     * gives "5 min", 90 gives "1 min 30s" and 7200 gives "2h".
+     */
+    private fun formatInterval(sec: Int): String {
+        val hours = sec / 3600
+        val minutes = sec % 3600 / 60
+        val seconds = sec % 60
+        return listOfNotNull(
+            if (hours > 0) "${hours}h" else null,
+            if (minutes > 0) "$minutes min" else null,
+            if (seconds > 0) "${seconds}s" else null
+        ).joinToString(" ")
+    }
+
+    /**
+     * Asks for an interval as a number and a unit, starting from the current one, and stores it
+     * through setInterval like the presets do.
+     */
+    private fun showCustomIntervalDialog(root: View) {
+        val context = requireContext()
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        val unitPicker = Spinner(context)
+        unitPicker.adapter = ArrayAdapter(
+            context, android.R.layout.simple_spinner_dropdown_item, INTERVAL_UNITS.map { it.first }
+        )
+
+        val current = storedIntervalSec()
+        if (current > 0) {
+            // The largest unit that divides the value evenly, so 300 opens as 5 minutes and 90 as
+            // 90 seconds.
+            val unit = INTERVAL_UNITS.indexOfLast { (_, factor) -> current % factor == 0 }
+            unitPicker.setSelection(unit)
+            input.setText((current / INTERVAL_UNITS[unit].second).toString())
+        }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(padding, 0, padding, 0)
+        row.addView(input, LinearLayout.LayoutParams(0, wrap, 1f))
+        row.addView(unitPicker, LinearLayout.LayoutParams(wrap, wrap))
+
+        val limits = "între ${formatInterval(MIN_INTERVAL_SEC)} și ${formatInterval(MAX_INTERVAL_SEC)}"
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Alt interval de raportare")
+            .setMessage("Alege o valoare $limits. Un interval scurt consumă mai multă baterie.")
+            .setView(row)
+            .setPositiveButton("Setează", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Attached after show, because a listener given to the builder would close the dialog even
+        // when the value is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val amount = input.text.toString().toIntOrNull() ?: 0
+            // Multiplied as Long so that a huge number of hours cannot wrap into the valid range.
+            val secs = amount.toLong() * INTERVAL_UNITS[unitPicker.selectedItemPosition].second
+            if (secs < MIN_INTERVAL_SEC || secs > MAX_INTERVAL_SEC) {
+                input.error = "Intervalul trebuie să fie $limits"
+                return@setOnClickListener
+            }
+            setInterval(root, secs.toInt(), "Personalizat — ${formatInterval(secs.toInt())}")
+            dialog.dismiss()
         }
     }
 
@@ -401,12 +477,20 @@
 
     /**
      * Request codes that tell the permission answers apart in onRequestPermissionsResult; answers
-     * to PERM_BG_LOCATION and PERM_SMS only lead to a UI refresh.
+     * to PERM_BG_LOCATION and PERM_SMS only lead to a UI refresh. The limits and units of a typed
+     * interval are kept here too.
      */
     companion object {
         private const val PERM_LOCATION = 2
         private const val PERM_BG_LOCATION = 3
         private const val PERM_NOTIFICATIONS = 4
         private const val PERM_SMS = 5
+
+        // Both limits are inclusive; the lower one equals the car preset.
+        private const val MIN_INTERVAL_SEC = 10
+        private const val MAX_INTERVAL_SEC = 86400
+
+        // Unit names with their length in seconds, from the smallest to the largest.
+        private val INTERVAL_UNITS = listOf("secunde" to 1, "minute" to 60, "ore" to 3600)
     }
 }
